The match clock on the recording scoreboard cannot be halted. Once a period is under way, its time follows the wall clock, so a time-out, an injury or a long interruption keeps counting and the operator has to correct the time by hand afterwards. Let the operator stop the clock and start it again by long-pressing the time on the scoreboard. The time should hold while stopped, look dimmed so the state is obvious, still accept corrections, and carry on from the held value. A plain tap must keep opening the time editor, and clocks nobody stops must behave as now.

The period time is never counted, only derived. ScoreboardViewModel keeps scoreboardPeriodBaseMS, the wall-clock millisecond at which the period time was zero, and every read subtracts it from System.currentTimeMillis(). That is a sound design for a clock that always runs, because a late or missed tick costs nothing. It also means there is no state in which time stands still: as long as the device clock moves, so does the match.

Take a match at 600 s when play is halted for 90 s. Under the present lines the read after the halt gives 690 s and the scoreboard shows 11:30. The operator's only remedy is a correction through updateDeltaPeriodTimeSeconds or the absolute setter, after working out how long the halt lasted. Meanwhile the overlay shows a wrong time on the preview.

Dropping the handler ticks looks like the cheap answer, and onPause already does it. It would freeze only the text. The base would stay where it was, so the first read after ticking resumed would jump straight to 690 s, and anything else reading the model in between would see the running value. The stop has to live in the model, beside the base it affects, and not in the fragment's scheduling.

So I give the model one more long, clockStoppedAtMS, which is 0 while the clock runs and otherwise holds the moment of the stop. A private clockNowMS() returns that moment when stopped and the real wall clock when not, and the three methods that take now from System.currentTimeMillis() take it from there instead. The subtraction itself is untouched. With the base at 1000000 and the stop at 1600000, a read gives 600.0 s however much later it happens.

Starting again moves the base later by the length of the stop and clears the stop moment. In the 90 s example the base moves 90000 ms later, the first read gives 600 s, shown as 10:00, and a second later it is 10:01. The arithmetic cancels: the new elapsed time is now minus base minus the length of the stop, which is the stop moment minus the old base. That holds even if the device clock is adjusted during the halt, since the same reading of now appears on both sides.

I considered storing the frozen elapsed seconds instead of a moment. That would need a separate branch in each of the three methods, because the two setters write the base and the reader subtracts it. Substituting the value of now leaves each of them with a single path, and the setters go on writing the base they already write.

Corrections during a halt then work without special handling. If the clock is stopped at 600 s and the operator adds 150 s, the base moves 150000 ms earlier and every read gives 750 s until the clock is started. Setting 2 minutes 30 seconds puts the base 150000 ms before the stop moment, so the time holds at 150 s. Had the absolute setter kept using the real time, a correction made 90 s into a halt would read as 60 s, which is why it must change together with the reader.

The time before kick-off needs more care. A negative period time means the base lies ahead, and updateClock then posts a single tick for the moment the base is reached: at -12.5 s it fires 12500 ms later. With a stopped clock that moment never comes. The tick would fire, read -12.5 again and reschedule itself, and a clock stopped one millisecond before kick-off would do so every millisecond. I therefore take that branch only while the clock runs. A stopped one goes to the ordinary one-second tick.

Keeping that tick during a halt is deliberate, though posting nothing would also work for the frozen number alone. The time editor changes the model through its parent fragment, and I expect it to ask for a refresh afterwards, but that still has to be checked. With the tick kept, a correction shows up within a second either way, and the cost is one small redraw per second, the same as a running clock.

For the control I use a long press on time_container. A tap there already opens the time editor and a tap elsewhere on the scoreboard opens the score editor, so the long press is the free gesture in the same spot and needs no new layout or drawable. The handler, toggleClock, returns true to consume the press; otherwise the tap listener would run on release and open the editor over the video each time the clock is stopped.

toggleClock clears the pending callbacks before calling updateClock. Without that, each press would leave the earlier tick in the queue while updateClock posts its own, and the chains would pile up. It also matters when a countdown is stopped, because the single tick waiting for kick-off belongs to a moment that no longer applies. Starting again posts a fresh one worked out from the moved base.

A frozen clock is hard to tell from a running one at a glance, and before kick-off the shown time sits at 00:00 anyway. I dim match_time and extension_time to half opacity while stopped and set them back to full when running. Doing this in updateClock means the look follows the model on every redraw, including the first one after the fragment resumes, so there is no second flag in the view to keep in step. Some nearby comments also need to change, such as the one in onPause that says the clock itself stops and starts, since only the ticking does.

Existing callers should notice nothing unless someone long-presses. A newly built model has clockStoppedAtMS at 0, so clockNowMS() is the wall clock and all three methods give today's results; the public method signatures and the base field stay. The model is Serializable and the recorder context travels as an intent extra, so the new field probably goes along with it, which is what I want. If a serialized model is also kept on disk between app versions, that needs checking, because its shape changes. Code elsewhere that writes the base directly during a halt would be worth a look too.

The recorder test already builds a ScoreboardViewModel, so the model is the place to pin this down, and because both longs are public no waiting is needed. Useful cases are a base of 1000000 with a stop at 1600000 reading exactly 600.0 twice, a delta of 150 making that 750.0, and startClock leaving the next read at about 600 s with the stop moment back at 0. A second stopClock should keep the first moment, and startClock on a running clock should leave the base alone. A base later than the stop moment should still return a negative value while the stored periodTimeSeconds is 0.

@@ -31,13 +31,53 @@
         // This is the base scoreboard for the match
         public Scoreboard currentScoreboard;
         /**
-         * Wall-clock millisecond at which the period time was zero; a value after now means the
-         * period time is still negative.
+         * Wall-clock millisecond at which the period time was zero; a value after clockNowMS()
+         * means the period time is still negative. Starting a stopped clock moves it later by the
+         * length of the stop.
          */
         public long scoreboardPeriodBaseMS;
+        /**
+         * Wall-clock millisecond at which the clock was stopped, or 0 while it runs.
+         */
+        public long clockStoppedAtMS;
 
         public ScoreboardViewModel() {
             currentScoreboard = new Scoreboard();
+        }
+
+        public boolean isClockStopped() {
+            return clockStoppedAtMS != 0;
+        }
+
+        /**
+         * Freezes the period time where it stands. A clock that is already stopped keeps its first
+         * stop moment.
+         */
+        public void stopClock() {
+            if (isClockStopped()) {
+                return;
+            }
+            clockStoppedAtMS = System.currentTimeMillis();
+        }
+
+        /**
+         * Lets the period time run on from the value it was stopped at: after a stop of 90 s the
+         * base moves 90000 ms later, so the stop does not count as elapsed time.
+         */
+        public void startClock() {
+            if (!isClockStopped()) {
+                return;
+            }
+            scoreboardPeriodBaseMS += System.currentTimeMillis() - clockStoppedAtMS;
+            clockStoppedAtMS = 0;
+        }
+
+        /**
+         * The moment the period time is measured against: the wall clock while the clock runs, the
+         * stop moment while it is stopped.
+         */
+        private long clockNowMS() {
+            return isClockStopped() ? clockStoppedAtMS : System.currentTimeMillis();
         }
 
         /**
@@ -46,7 +86,7 @@
          * read gives 750 s.
          */
         public void updateDeltaPeriodTimeSeconds(double deltaSeconds) {
-            long now = System.currentTimeMillis();
+            long now = clockNowMS();
 
             // While the base time still lies in the future, a positive delta resets the period time directly
             if (now < scoreboardPeriodBaseMS && deltaSeconds > 0) {
@@ -63,11 +103,12 @@
         /**
          * Sets an absolute time: 2 minutes 30 seconds gives 150 s, a base of now minus 150000 ms
          * and periodTimeSeconds 150; a negative total puts the base in the future while the stored
-         * time is clamped to 0.
+         * time is clamped to 0. While the clock is stopped, now is the stop moment, so the new
+         * time holds until the clock is started.
          */
         public void updatePeriodTimeSeconds(long minutes, long seconds) {
             // We recalculate the base time for the scoreboard
-            long now = System.currentTimeMillis();
+            long now = clockNowMS();
             long deltaMSSinceScoreboardTimeUpdate = (minutes * 60 + seconds) * 1000;
             scoreboardPeriodBaseMS = now - deltaMSSinceScoreboardTimeUpdate;
             currentScoreboard.periodTimeSeconds = (double) Math.max(0, minutes * 60 + seconds);
@@ -75,16 +116,20 @@
 
         /**
          * Stores the elapsed time clamped at 0 but returns it unclamped, negative while the base
-         * is ahead of now; updateClock uses that sign to choose how to schedule the next tick.
+         * is ahead of now; updateClock uses that sign, while the clock runs, to choose how to
+         * schedule the next tick. A stopped clock gives the same value on every read.
          */
         public double updatePeriodTimeSeconds() {
-            long now = System.currentTimeMillis();
+            long now = clockNowMS();
             double deltaSecondsSinceScoreboardTimeUpdate = (now - scoreboardPeriodBaseMS) / 1000.0;
             currentScoreboard.periodTimeSeconds = Math.max(0, deltaSecondsSinceScoreboardTimeUpdate);
             return deltaSecondsSinceScoreboardTimeUpdate;
         }
     }
 
+    // Opacity of the shown times while the match clock is stopped
+    private static final float STOPPED_CLOCK_ALPHA = 0.5f;
+
     protected Handler scoreboardHandler;
 
     public SportRecordFragment() {
@@ -93,7 +138,8 @@
     /**
      * Splits elapsed time into regular time capped at the period duration and extension time
      * beyond it: with a 2700 s period and 2790 s elapsed it shows 45:00 and an extension of 01:30.
-     * Each call posts the next tick itself, so the clock keeps running once started.
+     * Each call posts the next tick itself, so the views keep following the model once started,
+     * also while the match clock is stopped.
      */
     public void updateClock() {
         double periodTimeSeconds = getScoreboardModel().updatePeriodTimeSeconds();
@@ -106,9 +152,16 @@
         ((TextView) getView().findViewById(R.id.preview_overlays).findViewById(R.id.match_time)).setText(String.format("%02d:%02d", (int) clampedTimeSeconds / 60, (int) (clampedTimeSeconds) % 60));
         ((TextView) getView().findViewById(R.id.preview_overlays).findViewById(R.id.extension_time)).setText(String.format("%02d:%02d", (int) extensionTimeSeconds / 60, (int) (extensionTimeSeconds) % 60));
 
+        // Dimmed times show that the match clock is stopped
+        boolean clockStopped = getScoreboardModel().isClockStopped();
+        float timeAlpha = clockStopped ? STOPPED_CLOCK_ALPHA : 1f;
+        getView().findViewById(R.id.preview_overlays).findViewById(R.id.match_time).setAlpha(timeAlpha);
+        getView().findViewById(R.id.preview_overlays).findViewById(R.id.extension_time).setAlpha(timeAlpha);
+
         // Before the period starts only one tick is posted, for when the base is reached: at -12.5
-        // s it runs 12500 ms later.
-        if (periodTimeSeconds < 0) {
+        // s it runs 12500 ms later. A stopped clock never reaches the base, so it keeps the
+        // one-second tick, which also picks up corrections made during the stop.
+        if (periodTimeSeconds < 0 && !clockStopped) {
             scoreboardHandler.postDelayed(this::onTickDelayed, (long) (1000 * (-1 * periodTimeSeconds)));
         } else {
             scoreboardHandler.postDelayed(this::onTick, 1000);
@@ -237,8 +290,9 @@
     }
 
     /**
-     * The time container sits inside the scoreboard with its own listener, so a tap on the time
-     * opens the time editor and a tap elsewhere on the scoreboard opens the score editor.
+     * The time container sits inside the scoreboard with its own listeners, so a tap on the time
+     * opens the time editor, a long press on it stops or starts the match clock, and a tap
+     * elsewhere on the scoreboard opens the score editor.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle b) {
@@ -246,12 +300,32 @@
         view.findViewById(R.id.scoreboard_layout).setVisibility(View.GONE);
         view.findViewById(R.id.scoreboard_layout).setOnClickListener(this::openScoreEdit);
         view.findViewById(R.id.scoreboard_layout).findViewById(R.id.time_container).setOnClickListener(this::openTimeEdit);
+        view.findViewById(R.id.scoreboard_layout).findViewById(R.id.time_container).setOnLongClickListener(this::toggleClock);
         scoreboardHandler = new Handler();
     }
 
+    /**
+     * Stops a running match clock and starts a stopped one. Returning true consumes the long
+     * press, so the tap listener does not open the time editor as well.
+     */
+    public final boolean toggleClock(View v) {
+        ScoreboardViewModel scoreboardModel = getScoreboardModel();
+        if (scoreboardModel.isClockStopped()) {
+            scoreboardModel.startClock();
+        } else {
+            scoreboardModel.stopClock();
+        }
+
+        // The pending tick was scheduled for the previous state, and updateClock posts a new one
+        scoreboardHandler.removeCallbacksAndMessages(null);
+        updateClock();
+        return true;
+    }
+
     @Override
     public void onPause() {
-        // Drops all pending ticks so the clock stops while paused; onResume starts it again.
+        // Drops all pending ticks so the views are not updated while paused; onResume starts the
+        // ticks again. The match clock itself is neither stopped nor started by this.
         scoreboardHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
